Beans that have no setter for a key cannot be read back today, although the helper writes every field when it serialises them. The same holds for char and byte values (byte arrays too). It also holds for collection properties declared as Set, SortedSet or Queue, sorted-map properties, and maps whose keys are not strings. These values are dropped with a log line, or they arrive with the wrong type. Whatever is stored with toJSON should come back the same through parseObject, for example objects kept in shared preferences.

Keys with a matching setter, and types that already convert, must keep their current behaviour.

The helper is asymmetric. toValue walks every non-static, non-transient, non-synthetic field of the class and its superclasses and writes it under its own name. It never looks at a getter. toBean only looks at setters. It collects every public non-static method named set-something with one parameter, keyed by the lower-cased rest of the name. Then it walks the JSON keys and skips any key where `setters.get(key.toLowerCase())` gives null. So a class with a private `count` field and no `setCount` serialises as {"count":3}. Parsing that back leaves `count` at 0, and nothing is logged. Objects that are stored with toJSON and read back with parseObject, as the shared-preferences wrapper does, lose every such field without notice.

The second gap is in `convert`. It knows int, long, double, float, short and boolean, but not char or byte. toValue writes a Character as its string and a byte as a number, because Byte is a Number and `Array.get` boxes elements of a byte array. On the way back, `convert(1, byte.class, ...)` matches none of the scalar cases. The value is not a String, the class is not an array, collection or map, so `(JSONObject) v` throws ClassCastException. For a char the value is a String, so it goes to `new JSONObject(s)`, which throws on text like "x". In toBean that exception is caught per setter and logged, so a `byte[]` or `char` property never gets set.

The third gap is the container choice. For an interface or abstract collection type, convert always builds an `ArrayList`, and for a map always a `LinkedHashMap`. Declaring `Set<String> tags` with `setTags(Set<String>)` therefore gets a list. `m.invoke` rejects it with IllegalArgumentException, the helper logs it, and `tags` stays null. A `SortedMap`, a `Queue` or an `AbstractSequentialList` fails the same way. toValue writes any Collection as an array and any Map as an object, so these values leave fine but cannot come back.

The fourth is map keys. The map branch takes `typeArg(t, 1)` for values but puts the raw JSON key string in every map. A `Map<Integer, String>` filled from {"1":"x"} therefore holds the String "1". `get(1)` then returns null, and the first read that treats a key as an Integer throws ClassCastException far from the parser. toValue writes keys with `String.valueOf`, so an Integer key of 1 becomes "1" and should come back as 1.

I treat all four as one job: read back what toValue writes. For the missing setters I add a fallback, not a replacement. When a key has a setter, everything stays as it is, including the loop that tries overloads in turn and breaks after the first one that takes the value. Only when `setters` has no entry for the lower-cased key do I look up a field under the same lower-cased name and assign it through reflection. I accept the key case-insensitively to match the setter rule in the class comment. Setters already get priority, so a bean that validates or transforms in its setter keeps doing so.

The field map walks from the class up to, but not including, Object, with the same skip rule as toValue: static, transient and synthetic fields are ignored. The nearest class wins when names clash. I also skip final fields, because assigning them by reflection defeats the point of declaring them final. A final field still claims its name, stored as a null entry, so a non-final superclass field of the same name is not filled in its place. That keeps the reader close to toValue, which also keeps the nearest field through `j.has`. One corner remains. Two fields that differ only by case in one class share a key, and only one of them can be filled. Such beans should be rare.

Assigning a field goes through `convert` with `f.getType()` and `f.getGenericType()`, so generic lists and maps in fields get the same element conversion as setter parameters. A null result for a primitive field is skipped, like the `break` in the setter loop. A failure is logged with the declaring class and field name in the same format as setter failures, and the parse goes on. I also call `setAccessible(true)` on the field, just as toBean already does for the constructor.

For char I return a Character unchanged. A Number becomes the char of its int value, and text gives its first character, or null when empty. A primitive char target then stays untouched through the existing null-for-primitive handling, both in the setter loop and in the array branch, which only calls `Array.set` for non-null values or non-primitive components. Byte follows the exact pattern of the short line: `byteValue()` for numbers, otherwise `Double.parseDouble` of the trimmed text, cast. Both checks sit with the other scalars, before the string-to-JSON step can throw.

For containers, the code itself suggests a per-interface chain of instanceof tests. A short candidate list with "first class that `c.isAssignableFrom`" covers the same ground with less code. For collections the order is ArrayList, LinkedHashSet, TreeSet, LinkedList. Collection, List and AbstractCollection still get an ArrayList, exactly as today. Set and AbstractSet get a LinkedHashSet, SortedSet and NavigableSet a TreeSet, and Queue, Deque and AbstractSequentialList a LinkedList. For maps the list is LinkedHashMap, then TreeMap, so Map and AbstractMap behave as now and SortedMap gets a TreeMap. A concrete class is still created with `c.newInstance()`. A type that no candidate fits falls back to the first candidate, which is today's result, so it fails as it fails today. A TreeSet rejects null elements, so a JSON null inside a sorted set now throws NullPointerException. That is logged like any other conversion failure.

Map keys now go through `convert(k, raw(kt), kt)` with `kt = typeArg(t, 0)`. For a raw Map or a String key type this returns the key string itself, because `convert` returns `v` for Object.class and `v.toString()` for String. Anything typed `Map<String, V>` is therefore unchanged, and so is parseMap, which never reaches this branch. Integer, Long and enum keys now come back typed, which a TreeMap with non-string keys also needs.

Some examples make the difference concrete. A bean with `private int count; private byte[] data;` and no setters, parsed from {"count":3,"data":[1,2]}, today keeps `count` 0 and `data` null. After the change it has 3 and a two-byte array {1, 2}. A bean with `setTags(Set<String>)`, parsed from {"tags":["a","a","b"]}, today logs the invoke failure and keeps null. After the change it receives a LinkedHashSet of "a" and "b". A setter taking `Map<Integer, String>`, given {"1":"x"}, today holds the String key "1" and afterwards holds the Integer 1.

Callers will notice the field fallback. Any bean that relied on unknown keys being ignored will now get fields filled whenever a key matches a field name. The class comment has to say so, and it has to name the container choices and the key conversion. The javadoc on `convert` must also mention key types. The beans used elsewhere in the app, such as the course content and score classes, should probably be checked for fields that coincide with JSON keys they do not expect to receive. Nothing changes on the writing side, so stored data and server payloads keep their format.

A test should round-trip a bean through toJSON and parseObject. The bean should have a private field without a setter, a final field, a transient field, a char, a byte array, a Set, a SortedMap with Integer keys and a field shadowed in a subclass. The test then checks which values come back, and that the final and transient fields keep their constructor values. A second case should confirm that a setter still wins over a same-named field when both exist.

@@ -18,16 +18,30 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON to objects through their setters: key "k" calls setK (case ignored) in document order.
+ * A key with no setter fills the field of that name instead (case ignored, inherited too),
+ * unless that field is static, transient or final.
  * Objects and arrays given to a String parameter arrive as their JSON text. Bad input gives null.
+ * Interface and abstract collection or map types get the first of ArrayList, LinkedHashSet, TreeSet,
+ * LinkedList, LinkedHashMap and TreeMap that fits; map keys take the declared key type.
  * toJSON writes the fields (non-static, non-transient, inherited too) and calls no getter.
  */
 public class HJsonHelper {
     private static final String TAG = "HJsonHelper";
 
+    /** Concrete types, in order of preference, for collection types that cannot be created themselves. */
+    private static final Class<?>[] COLLECTIONS = {ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class};
+
+    /** Concrete types, in order of preference, for map types that cannot be created themselves. */
+    private static final Class<?>[] MAPS = {LinkedHashMap.class, TreeMap.class};
+
     public static <T> T parseObject(String json, Class<T> clazz) {
         if (json == null || clazz == null) return null;
         try {
@@ -95,7 +109,16 @@
         return Object.class;
     }
 
-    /** JSON value v as an instance of c (generic type t gives element types of lists and maps). */
+    /** A new empty c, or the first candidate that is a c when c is an interface or abstract. */
+    private static Object newContainer(Class<?> c, Class<?>[] candidates) throws Exception {
+        if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())) return c.newInstance();
+        for (Class<?> k : candidates) {
+            if (c.isAssignableFrom(k)) return k.newInstance();
+        }
+        return candidates[0].newInstance();
+    }
+
+    /** JSON value v as an instance of c (generic type t gives element types of collections, key and value types of maps). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object convert(Object v, Class<?> c, Type t) throws Exception {
         if (v == null || v == JSONObject.NULL) return null;
@@ -106,6 +129,13 @@
         if (c == double.class || c == Double.class) return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
         if (c == float.class || c == Float.class) return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString().trim());
         if (c == short.class || c == Short.class) return v instanceof Number ? ((Number) v).shortValue() : (short) Double.parseDouble(v.toString().trim());
+        if (c == byte.class || c == Byte.class) return v instanceof Number ? ((Number) v).byteValue() : (byte) Double.parseDouble(v.toString().trim());
+        if (c == char.class || c == Character.class) {
+            if (v instanceof Character) return v;
+            if (v instanceof Number) return (char) ((Number) v).intValue();
+            String s = v.toString();
+            return s.isEmpty() ? null : s.charAt(0);
+        }
         if (c == boolean.class || c == Boolean.class) {
             if (v instanceof Boolean) return v;
             if (v instanceof Number) return ((Number) v).doubleValue() != 0;
@@ -130,18 +160,18 @@
         }
         if (Collection.class.isAssignableFrom(c)) {
             JSONArray a = (JSONArray) v;
-            Collection list = c.isInterface() || Modifier.isAbstract(c.getModifiers()) ? new ArrayList() : (Collection) c.newInstance();
+            Collection list = (Collection) newContainer(c, COLLECTIONS);
             Type et = typeArg(t, 0);
             for (int i = 0; i < a.length(); i++) list.add(convert(a.opt(i), raw(et), et));
             return list;
         }
         JSONObject o = (JSONObject) v;
         if (Map.class.isAssignableFrom(c)) {
-            Map map = c.isInterface() || Modifier.isAbstract(c.getModifiers()) ? new LinkedHashMap() : (Map) c.newInstance();
-            Type vt = typeArg(t, 1);
+            Map map = (Map) newContainer(c, MAPS);
+            Type kt = typeArg(t, 0), vt = typeArg(t, 1);
             for (Iterator<String> it = o.keys(); it.hasNext(); ) {
                 String k = it.next();
-                map.put(k, convert(o.get(k), raw(vt), vt));
+                map.put(convert(k, raw(kt), kt), convert(o.get(k), raw(vt), vt));
             }
             return map;
         }
@@ -152,6 +182,7 @@
         Constructor<?> k = c.getDeclaredConstructor();
         k.setAccessible(true);
         Object bean = k.newInstance();
+        Map<String, Field> fields = writableFields(c);
         Map<String, ArrayList<Method>> setters = new LinkedHashMap<>();
         for (Method m : c.getMethods()) {
             String n = m.getName();
@@ -163,9 +194,13 @@
         }
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String key = it.next();
+            Object v = o.get(key);
             ArrayList<Method> ms = setters.get(key.toLowerCase());
-            if (ms == null) continue;
-            Object v = o.get(key);
+            if (ms == null) {
+                Field f = fields.get(key.toLowerCase());
+                if (f != null) setField(bean, f, v);
+                continue;
+            }
             for (Method m : ms) {
                 try {
                     Object a = convert(v, m.getParameterTypes()[0], m.getGenericParameterTypes()[0]);
@@ -178,6 +213,35 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Fields a key without a setter may fill, by lower-cased name, nearest class first.
+     * A final field keeps its name but maps to null, so an inherited field of that name is not filled instead.
+     */
+    private static Map<String, Field> writableFields(Class<?> c) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()) continue;
+                String key = f.getName().toLowerCase();
+                if (!fields.containsKey(key)) fields.put(key, Modifier.isFinal(m) ? null : f);
+            }
+        }
+        return fields;
+    }
+
+    /** Sets field f of bean to JSON value v; a null for a primitive field leaves it as it is. */
+    private static void setField(Object bean, Field f, Object v) {
+        try {
+            Object a = convert(v, f.getType(), f.getGenericType());
+            if (a == null && f.getType().isPrimitive()) return;
+            f.setAccessible(true);
+            f.set(bean, a);
+        } catch (Exception e) {
+            Log.e(TAG, f.getDeclaringClass().getSimpleName() + "." + f.getName() + ": " + e);
+        }
     }
 
     /** A Java value as a JSON value (null for null); seen guards against reference cycles. */
